When the contact screen opens, it asks for both the cached database list and the server list at once. If the database answer comes back after the server answer, the older cached contacts replace the fresh ones until the next refresh. The server list should stay on screen in that case.

initData starts two loads back to back: presenter.getContactListFromDb() and then presenter.getContactListFromServer(). Both success callbacks clear contactList and allContactList, refill them, hide the loading view, notify the adapter and redraw the footer. The comment there admits that whichever result arrives later is what the list shows. Nothing makes the database result arrive first. A slow disk read, or a fast server reply, can bring the cached list in second, and then it silently replaces the server list. Say the cache holds 3 contacts and the server returns 5, and the server answers first. Today the list briefly shows 5 contacts and then falls back to 3, with the footer reading "3位联系人". The search screen also gets the stale 3 through allContactList. After the fix the list and footer stay at 5.

I don't want to ignore database results in general. The ContactListRefreshValue event deliberately reloads from the database after local changes, and those results must still show. I also don't want to wait for the database before asking the server. That delays the fresh data, and it leaves the server request hanging if the database load fails. So the rule should cover only the first database load started by initData. While that load is pending, a server success marks it stale. When its result arrives, it is dropped if it was marked and applied otherwise. Two booleans hold this state. initData resets both, because it runs again whenever the view is recreated.

Edge cases. If the server fails while the first database load is pending, nothing is marked, so the cached list still appears and hides the loading view. A dropped database result costs nothing visible, because the earlier server success already hid the loading view and filled the lists. If an event-driven database reload overlaps the first load, the first database callback is taken as the initial one. That is harmless because both carry database contents. The comment in initData about "whichever arrives later" becomes false and has to be rewritten.

A test should deliver the server callback with 5 items and then the database callback with 3, and check that contactList keeps 5 items and the footer shows 5. The reverse order should end at 5 as well. A database-only result after a server failure should still show 3.

@@ -95,6 +95,15 @@
      * onActivityCreated having run.
      */
     private ContactListPresenterImpl presenter;
+    /**
+     * True from the first database load started in initData until its result arrives.
+     */
+    private boolean initialDbLoadPending;
+    /**
+     * Set when the server list arrives while the first database load is still pending, so the
+     * older database result does not replace it.
+     */
+    private boolean initialDbResultStale;
     private TextView tvTotalNum;
     private View bottomView;
 
@@ -124,8 +133,10 @@
         // Android versions a ListView accepts header views only before an adapter is set.
         mListView.setAdapter(mAdapter);
         presenter = new ContactListPresenterImpl(this);
-        // Both loads end in callbacks that replace the lists, so whichever result arrives later is
-        // what the list shows.
+        // Both loads end in callbacks that replace the lists. The server list is newer, so if it
+        // arrives first, the result of this first database load is dropped instead of shown.
+        initialDbLoadPending = true;
+        initialDbResultStale = false;
         presenter.getContactListFromDb();
         presenter.getContactListFromServer();
     }
@@ -232,6 +243,14 @@
 
     @Override
     public void getDbContactListSuccess(List<ContactValue> contactValues) {
+        if (initialDbLoadPending) {
+            initialDbLoadPending = false;
+            if (initialDbResultStale) {
+                // The server list is already shown and is newer than this result.
+                initialDbResultStale = false;
+                return;
+            }
+        }
         // A null list is treated like an empty one: both lists end up empty and the footer shows
         // the zero-contact message.
         allContactList.clear();
@@ -248,6 +267,9 @@
 
     @Override
     public void getContactListSuccess(List<ContactValue> contactValues) {
+        if (initialDbLoadPending) {
+            initialDbResultStale = true;
+        }
         // Stops the pull-to-refresh spinner if this load was started by a pull.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
